Words with more than one pronunciation always display their first variant. Neither getPrimaryText nor buildSpannable offers any way to show a different one, so a user who picks the right reading of a word such as "read" cannot have it shown. The text always keeps the first reading. A transcription should be able to remember which of its variants is preferred, so that the displayed text and the primary text follow that choice. By default it should behave as it does now. Only a position that really exists, or the text of an existing variant, should be accepted as a choice.

A Transcription carries a word, its status and a list of Phoneme variants. Two methods decide what the user actually sees. getPrimaryText returns entries.get(0).text for a normal result with at least one variant, and falls back to the word otherwise. buildSpannable, in its TSResultNormal case, appends entries.get(0).text. When there is more than one variant, it colours that text blue and wraps it in an IpaClickableSpan built from the word and cacheKey(). Both methods hard-code index 0, so the first variant in the list is the only one that can ever be displayed.

That is a real gap for words whose pronunciation depends on meaning. Take "read" with entries "ɹiːd" and "ɹɛd". Today getPrimaryText gives "ɹiːd". buildSpannable produces "ɹiːd" in blue with a clickable span over all four characters. The word is marked as ambiguous, and the activity probably offers the alternatives through the clickable span, since it stores getTexts() under the cacheKey for words with more than one entry. But once a choice is made, the Transcription has nowhere to record it. Whatever renders the word next still takes index 0.

I want the transcription to hold a preferred variant, defaulting to the first. getPrimaryText and buildSpannable should then use it. With that in place, "read" after choosing the second variant gives "ɹɛd" from getPrimaryText. buildSpannable gives "ɹɛd", still blue, with the clickable span covering three characters. The list still has two entries, so the colour and the span remain, and a second change of mind is still possible.

The code suggests an obvious alternative: reorder entries so that the chosen variant moves to the front. Then getPrimaryText and buildSpannable would need no change at all. I am rejecting it because getTexts returns variants "in list order", and the activity hands that list to the multiples map. Reordering would silently change the order in which alternatives are offered each time a user picks one, which is a visible side effect nobody asked for. Keeping the list intact and storing an index is less invasive. It also leaves getTexts, appendSuffix and applyPhoneticMapping untouched, because they walk every entry regardless of which one is shown.

The index lives in a private field, selectedVariant, initialised to 0. Every existing caller therefore gets exactly what it gets now unless it opts in. That matters for the transcriber, which passes lastNormalToken.getPrimaryText() into the linking-R logic. With no selection made, that call still reads entries.get(0).text. The field is private rather than public like word, status and entries, because I want every write to go through a checked method.

There are two ways to choose. selectVariant(int) takes a position. It returns false and leaves the current choice alone when entries is null or the index is negative or not less than entries.size(). selectVariant(String) takes the text of a variant, which is what a caller holding the getTexts() list most naturally has. It picks the first entry whose current text equals it, and returns false if none matches or the argument is null. The two overloads do not clash: a null literal cannot convert to int, so selectVariant(null) resolves to the String version and simply returns false.

Reading the choice goes through getSelectedVariant(). entries is a public list that callers may replace after a selection has been made. If a caller selects index 1 and then assigns a one-element list, a raw selectedVariant of 1 would make entries.get throw. So the getter clamps: when entries is null or the stored index is not below entries.size(), it reports 0. getPrimaryText and buildSpannable both call the getter instead of reading the field directly. A stale index therefore degrades to today's behaviour rather than crashing. getPrimaryText already checks entries != null and size() > 0 before indexing, and buildSpannable checks entries != null and size() != 0, so the clamped index always points at an existing element there.

Text edits interact with selection in a predictable way. appendSuffix and applyPhoneticMapping rewrite each variant in place and never reorder or resize the list, so a selection by index survives them. For "read" with the second variant selected, the "ipab" mapping turns "ɹɛd" into "ɹed", and the displayed text becomes "ɹed". Selection by text compares against the current text, which is the same text getTexts returns at that moment. After the ipab mapping, selectVariant("ɹɛd") would fail and selectVariant("ɹed") would succeed. I document that on the String overload, because a caller who cached texts before mapping could otherwise be surprised.

cacheKey is deliberately left alone: it still lowercases the word and appends entries.size(), so "Read" with two entries gives "read2" whichever variant is shown. The activity keys its table of alternatives on that string. If the selection changed the key, choosing a variant would detach the word from its list of choices. I add a sentence to the cacheKey comment saying the key ignores the selection, so nobody later "fixes" it by folding the index in.

Several comments become false and need mending. The header says buildSpannable "renders the first variant, or the word itself". It now renders the selected variant, which is the first unless another was chosen. The getPrimaryText comment speaks only of the fallback; I extend it to say which variant is returned. The comment inside buildSpannable says the span covers "the whole first variant", and it now covers the whole displayed variant. The blue colour and the clickable span still depend only on entries.size() > 1, not on whether a selection was made. I keep that condition exactly as it is.

Statuses other than TSResultNormal are unaffected. The missing-word, junk and default branches of buildSpannable append word and never read the index. getPrimaryText returns word for them before any indexing. A selection made on such a token is harmless and simply ignored. selectVariant does not check status. Rejecting selection on a junk token would add a rule nobody needs, and the display logic already ignores it.

The return values deserve a note. Returning a boolean rather than throwing matches the file's style: applyPhoneticMapping quietly returns on an unsuitable status or an unknown name, and nothing else here throws deliberately. A caller acting on a user's tap can check the result and leave the display as it was, and no exception reaches the UI thread.

A test should pin down several things. A fresh normal transcription with two entries reports 0 from getSelectedVariant, and getPrimaryText returns the first text. After selectVariant(1), getPrimaryText and the spannable's string both equal the second text, the spannable still carries a ForegroundColorSpan and an IpaClickableSpan spanning its full length, and cacheKey is unchanged. selectVariant(2), selectVariant(-1) and selectVariant("nonsense") return false and leave the previous choice in place. Selecting by the text from getTexts works, including after appendSuffix, as long as the current text is used. Finally, replacing entries with a one-element list after selecting index 1 must make getPrimaryText return that single element rather than throw.

@@ -2,8 +2,10 @@
  * Holds one word's lookup result: its status and a list of phoneme variants. The constructor
  * leaves that list null, so entries must be assigned before getTexts, appendSuffix, cacheKey, or a
  * normal-status mapping or render. Callers may rewrite the variants in place with appendSuffix and
- * applyPhoneticMapping. buildSpannable then renders the first variant, or the word itself, as
- * styled text.
+ * applyPhoneticMapping. One variant can be chosen as the preferred one with selectVariant; by
+ * default it is the first. getPrimaryText and buildSpannable then use the selected variant, or the
+ * word itself, with buildSpannable rendering it as styled text. Selecting a variant never reorders
+ * the list, so getTexts keeps returning the variants in their original order.
  */
 package com.ralnetia.tophonetics2.phonetics;
 
@@ -22,6 +24,7 @@
     public String word;
     public ResultStatus status;
     public List<Phoneme> entries;
+    private int selectedVariant = 0;
 
     public Transcription(String word, ResultStatus status) {
         this.word = word;
@@ -41,6 +44,47 @@
     }
 
     /**
+     * Makes the variant at the given position the one shown by getPrimaryText and buildSpannable.
+     * Returns false and keeps the current choice when the position is outside the variant list.
+     */
+    public boolean selectVariant(int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return false;
+        }
+        selectedVariant = index;
+        return true;
+    }
+
+    /**
+     * Selects the first variant whose current text equals the given text, such as one of the
+     * strings returned by getTexts. The comparison uses the text after any suffix or mapping
+     * already applied. Returns false and keeps the current choice when no variant matches.
+     */
+    public boolean selectVariant(String text) {
+        if (entries == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (text.equals(entries.get(i).text)) {
+                selectedVariant = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the variant currently shown. Falls back to the first variant if the list has
+     * been replaced by a shorter one since the choice was made.
+     */
+    public int getSelectedVariant() {
+        if (entries == null || selectedVariant >= entries.size()) {
+            return 0;
+        }
+        return selectedVariant;
+    }
+
+    /**
      * An empty suffix is skipped; otherwise each variant's text gets it appended, so "kæt" with
      * "s" becomes "kæts".
      */
@@ -53,11 +97,12 @@
     }
 
     /**
+     * Returns the selected variant's text, which is the first variant unless another was chosen.
      * Falls back to the raw word when the status isn't normal or there are no variants.
      */
     public String getPrimaryText() {
         if (status == ResultStatus.TSResultNormal && entries != null && entries.size() > 0) {
-            return entries.get(0).text;
+            return entries.get(getSelectedVariant()).text;
         } else {
             return word;
         }
@@ -104,9 +149,9 @@
         switch (status) {
             case TSResultNormal: {
                 if (entries != null && entries.size() != 0) {
-                    result.append(entries.get(0).text);
+                    result.append(entries.get(getSelectedVariant()).text);
                     // Only words with more than one variant get the blue colour and the clickable
-                    // span over the whole first variant.
+                    // span over the whole displayed variant, whichever one is selected.
                     if (entries.size() > 1) {
                         result.setSpan(
                                 new ForegroundColorSpan(Color.BLUE), 0, result.length(),
@@ -144,7 +189,8 @@
 
     public String cacheKey() {
         // Lowercases the word and appends the variant count, so "Cat" with two entries gives
-        // "cat2".
+        // "cat2". The key ignores which variant is selected, so a word keeps the same key after
+        // another variant is chosen.
         return String.format(Locale.US, "%s%d", word.toLowerCase(), entries.size());
     }
 }
